The notice requests in MsgModel repeat the same boilerplate. Fetching a notice's detail and marking a notice as read through ztd/notice/updateRead build the identical request by hand: userId, parentType, childType and pkid, with loading and toasts switched off. Only the endpoint and the response handling differ. The three read-marking calls that drop their result each spell out their own empty anonymous handler. This makes the class harder to read, and the two notice requests can drift apart unnoticed. Reduce the repetition. Every endpoint, field, display setting and callback behaviour must stay exactly as it is today.

Two methods in this class build the same request field for field. getNOTICE_DETAIL starts a NetUtils chain and sets the url to "ztd/notice/detail". It turns off isShow and isShowToast, then adds userId from PreContants.getUserId(context), parentType, childType and pkid, attaches a callback and calls postJson(context). upDataRead does the same against "ztd/notice/updateRead" with the same four fields in the same order. The only differences are the url and the callback. getNOTICE_DETAIL uses a lambda that checks for code 2000. upDataRead uses a method reference to backResponse.setResponse, cast to NetUtils.NetCallBack.

The second kind of duplication is in the read-marking calls. There are three of them: both feedbackRead overloads and the ztd/noticeMsg/update variant. Each creates a new anonymous NetUtils.NetCallBack whose success(BaseResponse) body is empty, which takes six lines of ceremony to say "ignore the result". The cast in getNOTICE_CLEAR and upDataRead shows that NetCallBack accepts a method reference, so it is a functional interface. A single lambda that does nothing can therefore stand in for all three.

For the notice requests, I want a private helper that takes the context, the url, parentType, childType, pkid and a NetUtils.NetCallBack. It runs the chain exactly as the two methods do now: setUrl, isShow(false), isShowToast(false), the four setNetData calls, setCallBack and postJson. getNOTICE_DETAIL then passes its 2000-checking lambda and upDataRead passes backResponse::setResponse. Because the helper parameter is typed as NetCallBack, the method reference no longer needs the explicit cast. The lambda in getNOTICE_DETAIL is probably already being bound to NetCallBack today, since it reads getCode, getJson and getMsg from the response. Passing it through a NetCallBack parameter should therefore keep the same meaning, but I still have to confirm that it compiles unchanged.

I considered a helper that returns the half-built request, so that each caller could add its own fields. The problem is that I would have to name the builder type that NetUtils.Load() and setUrl return, and nothing in this class refers to that type. A helper that takes the callback and posts the request itself avoids the problem. It only uses calls already made in this class in the same way, and it fits the two methods that really share a field set.

I also considered folding the two feedbackRead overloads into one. That does not work. One sends noticeId as an int and the other as a String, so the JSON the server receives differs. The String overload also skips isShow(false) and isShowToast(false), so it uses whatever NetUtils does by default. Merging them would change either the payload or the display behaviour. Callers use both overloads: ImportantFragment calls each, and several message screens pass string ids. So both overloads stay, each keeps its own field calls, and only their empty handlers are replaced. The ztd/noticeMsg/update variant sends no userId and different field names, so it does not fit the helper either. It gets the shared no-op handler and nothing else changes.

The shared handler will be a private static final NetUtils.NetCallBack holding an empty lambda. It keeps no state, so one instance used by every call behaves the same as a fresh anonymous object each time. The comment in the int feedbackRead overload currently says its "empty success handler" ignores the result. I will reword it to refer to the shared no-op handler so it stays accurate. The class header still says the read-marking calls attach empty success handlers, and that remains true.

Here is an example. Suppose NewMsgActivity calls getNOTICE_DETAIL(ctx, "4", "1", "12", cb). Today that posts to ztd/notice/detail with userId, parentType "4", childType "1" and pkid "12", with loading and toasts off. A code of 2000 gives cb a ZtdExitBean, and any other code shows the server's message in a centred toast. With the helper, the url, fields, order, flags and branching are all the same. The branching lives in the lambda handed over, and the toast-only failure path is untouched. MessageHelper calls upDataRead(ctx, "4", "2", pkid, response -> { }). Today and afterwards that posts the same four fields to ztd/notice/updateRead and passes the raw response to setResponse whatever the code is.

The second example is setRead(ctx, 5, -1, "77"). It still posts to ztd/notice/feedbackRead without turning the loading indicator or toasts off. It sends userId, noticeType 5 and noticeId "77" as a string, and it discards the response. The only change is that the discarding is done by the shared lambda rather than a new anonymous class.

The edge cases are mostly about keeping ordering and flags intact. The helper has to call isShow(false) and isShowToast(false) before the data, as both originals do, and the String feedbackRead overload must not be sent through it. A null pkid or parentType is passed on exactly as before, because the helper forwards the values without looking at them. getNOTICE_CLEAR has a different field set and keeps its own chain. The BaseResponse import becomes unreferenced once the anonymous classes are gone. Removing it is harmless, but leaving it causes no problem either, so I will not touch it.

To test this, I would capture the outgoing request for each public method and check the url, the field names and values, the field order, and the isShow and isShowToast settings. I would also check that getNOTICE_DETAIL calls its callback only for code 2000 and toasts otherwise, and that upDataRead passes both success and failure responses to setResponse. Running the same checks before and after the refactor should give identical results.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * Shared handler for the read-marking calls, whose results are deliberately dropped.
+     */
+    private static final NetUtils.NetCallBack IGNORE_RESPONSE = response -> {
+    };
+
+    /**
      * Returns a new MsgModel on every call. The class has no fields, so separate instances behave
      * the same.
      */
@@ -47,26 +53,35 @@
      * never to both.
      */
     public void getNOTICE_DETAIL(final Context context, String parentType, String childType, String pkid, final MsgDetail callBack) {
-        NetUtils.Load().setUrl("ztd/notice/detail").isShow(false).isShowToast(false)
+        postNotice(context, "ztd/notice/detail", parentType, childType, pkid, response -> {
+            // 2000 is the only code treated as success. Any other code skips parsing and
+            // shows the server's message in a centred toast.
+            if (response.getCode() == 2000) {
+                // Gson turns the JSON body into a ZtdExitBean before it is handed to the
+                // caller.
+                ZtdExitBean bean = JsonUtils.gson(response.getJson(), ZtdExitBean.class);
+                callBack.setMsgDetail(bean);
+            } else {
+                // On failure the caller's callback is not invoked, so this toast is the
+                // only sign of the error.
+                ToastUtils.showCenterToast(context, response.getMsg());
+
+            }
+        });
+    }
+
+    /**
+     * Posts userId, parentType, childType and pkid to the given notice endpoint with loading and
+     * toast display turned off, and hands the response to callBack.
+     */
+    private void postNotice(Context context, String url, String parentType, String childType, String pkid, NetUtils.NetCallBack callBack) {
+        NetUtils.Load().setUrl(url).isShow(false).isShowToast(false)
                 .setNetData("userId", PreContants.getUserId(context))
                 .setNetData("parentType", parentType)
                 .setNetData("childType", childType)
                 .setNetData("pkid", pkid)
-                .setCallBack(response -> {
-                    // 2000 is the only code treated as success. Any other code skips parsing and
-                    // shows the server's message in a centred toast.
-                    if (response.getCode() == 2000) {
-                        // Gson turns the JSON body into a ZtdExitBean before it is handed to the
-                        // caller.
-                        ZtdExitBean bean = JsonUtils.gson(response.getJson(), ZtdExitBean.class);
-                        callBack.setMsgDetail(bean);
-                    } else {
-                        // On failure the caller's callback is not invoked, so this toast is the
-                        // only sign of the error.
-                        ToastUtils.showCenterToast(context, response.getMsg());
-
-                    }
-                }).postJson(context);
+                .setCallBack(callBack)
+                .postJson(context);
     }
 
     /**
@@ -100,18 +115,13 @@
      * @param noticeId 通知消息ID
      */
     public void setRead(Context context, final int noticeType, final int pusharticletype,int noticeId){
-        // Overload with an int noticeId. It sends userId, noticeType and noticeId, and its empty
-        // success handler means the result is ignored.
+        // Overload with an int noticeId. It sends userId, noticeType and noticeId, and the shared
+        // no-op handler means the result is ignored.
         NetUtils.Load().setUrl("ztd/notice/feedbackRead").isShow(false).isShowToast(false)
                 .setNetData("userId", PreContants.getUserId(context))
                 .setNetData("noticeType",noticeType)
                 .setNetData("noticeId",noticeId)
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse response) {
-
-                    }
-                }).
+                .setCallBack(IGNORE_RESPONSE).
                 postJson(context);
     }
 
@@ -124,12 +134,7 @@
                 .setNetData("readStatus",1)
                 .setNetData("msgType",msgType)
                 .setNetData("pkId",pkid)
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse response) {
-
-                    }
-                }).
+                .setCallBack(IGNORE_RESPONSE).
                 postJson(context);
 
     }
@@ -140,13 +145,7 @@
      */
     public void upDataRead(Context context, String parentType, String childType, String pkid, final BackResponse backResponse
     ){
-        NetUtils.Load().setUrl("ztd/notice/updateRead").isShow(false).isShowToast(false)
-                .setNetData("userId",PreContants.getUserId(context))
-                .setNetData("parentType",parentType)
-                .setNetData("childType",childType)
-                .setNetData("pkid",pkid)
-                        .setCallBack((NetUtils.NetCallBack) backResponse::setResponse).
-                postJson(context);
+        postNotice(context, "ztd/notice/updateRead", parentType, childType, pkid, backResponse::setResponse);
     }
 
     /**
@@ -159,12 +158,7 @@
                 setNetData("userId", PreContants.getUserId(context))
                 .setNetData("noticeType",noticeType)
                 .setNetData("noticeId",noticeId)
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse response) {
-
-                    }
-                }).
+                .setCallBack(IGNORE_RESPONSE).
                 postJson(context);
     }
 }
